The enchantment particles drawn from nearby bookshelves ignore obstructions at the height of the shelf itself. A shelf one level up still sends particles when a solid block stands directly between it and the spawner on that level. The same shelf goes quiet when only the lower level is obstructed, even though its own way is open. Each shelf should be judged by the space in front of it on its own level, and an obstruction on one level should not affect the other. The particles should show players which shelves are unobstructed, and today they mislead.

The display tick looks at each cell of the ring two blocks out and, when the 1-in-16 roll succeeds, checks two heights there: dy 0 and dy 1. For a bookshelf at either height it asks whether the cell halfway toward the shelf is air. The shelf lookup uses `pos.add(dx, dy, dz)`, but the halfway lookup uses `pos.add(dx / 2, 0, dz / 2)`. The height is fixed at zero in the second call, so an upper shelf is judged by the gap below the one it faces.

That gives wrong answers in both directions. Take an upper shelf at offset (2, 1, 0) with stone at (1, 1, 0) and air at (1, 0, 0). The present check reads (1, 0, 0), finds air, and lets the particle through although the stone is right in front of the shelf. Checking at the shelf's height reads (1, 1, 0), finds stone, and that shelf stays quiet.

The opposite layout has shelves at (2, 0, 0) and (2, 1, 0), something solid at (1, 0, 0) and air at (1, 1, 0). Today the lower shelf hits the obstruction and the `break` ends the dy loop, so the upper shelf is never looked at. With the height taken into account, the lower shelf is still refused, and the upper one reads (1, 1, 0), finds air and gets its particle. With a random fraction of 0.25 its vertical velocity is 1 minus 0.25 minus 1, which is -0.25, following the same formula as before.

The second layout shows that replacing the zero with dy is not enough by itself. The `break` is harmless only while both heights share one gap cell, because then a blocked gap really does rule out the whole column. Once each height has its own gap, leaving the loop early would let a blocked lower level silence an open upper one. It therefore has to become a `continue`, so that only the shelf behind the obstruction is skipped.

I considered requiring both gap cells to be air before either shelf counts. That would also stop particles passing through stone on the upper level, but it would keep the coupling that makes an open upper shelf go dark because of something on the floor. Judging each shelf by its own level is the narrower rule, and it matches how the shelf lookup already treats dy. Whether the screen behind this block counts shelves by the same rule still has to be checked separately; this change concerns only what is drawn.

I want the gap test in a small private helper, `isGapClear`, that takes the block's position and the shelf's offset. The test sits deep inside nested loops, and the rounding of the integer division needs explaining next to the arithmetic. The horizontal rounding stays as it is: 2 becomes 1, -2 becomes -1, and 1 or -1 becomes 0. A shelf at (2, 1, 1) is thus checked against (1, 1, 0). On the ring at least one horizontal offset is 2 or -2, so the gap is always a neighbouring column and never the one the block stands in.

Lower shelves keep their present result, since dy is 0 for them and the gap cell comes out the same. The roll still happens once per ring cell, before either height is examined, so the frequency for an unobstructed shelf does not move. What players will notice is limited to upper shelves: some that glowed through a solid block stop, and some that were dark behind a low obstruction start. The comment at the top of the file should state the per-level rule as well.

A test should fix the roll so it always succeeds and cover four layouts with shelves on both levels: both gaps open, only the lower blocked, only the upper blocked, and both blocked. The expected particle counts for that column are two, one, one and none, and in the mixed cases the vertical velocity range tells which shelf fired. One corner such as (-2, 1, 2) is worth adding, to pin its gap at (-1, 1, 1).

@@ -1,8 +1,9 @@
 /*
  * A 0.75-tall decorative block whose tile entity is a WanderingFloater. On the server a click
  * opens that tile's GUI, and placing an item that has a custom name copies the name onto the tile.
- * Its display tick scans a ring two blocks out for bookshelves and spawns enchantment particles
- * from a point two blocks above the block.
+ * Its display tick scans a ring two blocks out for bookshelves, on the block's own level and the
+ * one above, and spawns enchantment particles from a point two blocks above the block. A shelf
+ * only counts while the gap in front of it, on the shelf's own level, is air.
  */
 package unnamed;
 
@@ -61,15 +62,14 @@
                     for (int dy = 0; dy <= 1; ++dy)
                     {
                         // Both the ring cell's own level (dy 0) and the level above it (dy 1) are
-                        // checked.
+                        // checked, independently of each other.
                         if (world.getBlockState(pos.add(dx, dy, dz)).getBlock() == Blocks2.BOOKSHELF)
                         {
-                            // Integer division picks the cell halfway toward the shelf (2/2=1,
-                            // -2/2=-1, 1/2=0). If that cell is not air, the dy loop for this ring
-                            // cell stops.
-                            if (!world.isAirBlock(pos.add(dx / 2, 0, dz / 2)))
+                            // A blocked gap silences only the shelf behind it. The shelf on the
+                            // other level has a gap of its own, so the dy loop goes on.
+                            if (!isGapClear(world, pos, dx, dy, dz))
                             {
-                                break;
+                                continue;
                             }
 
                             // The velocity is the shelf's offset with random jitter; the y part is
@@ -112,6 +112,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the cell between this block and a shelf on the ring is air. The offsets are
+     * those of the shelf relative to pos, and the cell is taken on the shelf's own level.
+     */
+    private static boolean isGapClear(World world, BlockPos2 pos, int dx, int dy, int dz)
+    {
+        // Integer division picks the cell halfway toward the shelf (2/2=1, -2/2=-1, 1/2=0). Only
+        // the horizontal offsets are halved; dy is kept so that an upper shelf is not judged by
+        // what stands on the level below it.
+        return world.isAirBlock(pos.add(dx / 2, dy, dz / 2));
+    }
+
     protected ParticleSpawnerBlock()
     {
         super(Material2.ROCK);
